When a connection priority request sees no update before its timeout, it reports fixed parameters to the listener as a success: interval 12, latency 0, timeout 500. Those figures only suit the high priority. A caller that asked for balanced or low power is told the link runs at a 15 ms interval, far faster than what it requested, and may pace its transfers or judge power use on that. The timeout should still count as a success, but the reported interval and latency should be typical for the requested priority. High priority must keep today's figures.

The timeout branch of onError is where this goes wrong. When errorCode is BleCode.REQUEST_TIMEDOUT, it calls onConnectionUpdated with the literals 12, 0, 500 and 0 and returns. The comment above that call says what follows: the listener gets onConnectionParametersUpdated(12, 0, 500, 0). Nothing in the branch looks at priority, although that field holds what the caller asked for.

The literals are not arbitrary. A connection interval is counted in units of 1.25 ms, so 12 means 15 ms, which is the slow end of the 11.25 to 15 ms range Android documents for CONNECTION_PRIORITY_HIGH. The fallback therefore looks like a guess made with high priority in mind and then applied to every request. For the other two priorities it is not merely imprecise, it points the wrong way: a low power request exists to slow the link down, and the listener hears that it is as fast as a high priority one.

Take a low power request that times out. Under the present lines the listener gets interval 12, latency 0, timeout 500, status 0, so a caller converting units believes in 15 ms with no skipped events. Under the new lines it gets interval 100, latency 2, timeout 500, status 0, meaning 125 ms with up to two events skipped. A balanced request goes from 12 to 40, that is from 15 ms to 50 ms, with latency still 0. A high priority request gets 12, 0, 500, 0 both before and after.

For the numbers I follow the rule the existing value already implies, which is to take the slow end of each range. Android's stock configuration, as I know it, asks for 24 to 40 units for balanced and 80 to 100 for low power, with a latency of 2 only for low power. A vendor can tune these and the peripheral has a say too, so they remain estimates. Choosing the upper end also errs on the cautious side: a caller that paces writes by the interval waits slightly too long rather than flooding the link.

The supervision timeout stays at 500 for all three, which is 5000 ms in its 10 ms units. It has to exceed twice the interval multiplied by one plus the latency. For the slowest case that is 2 times 125 ms times 3, or 750 ms, so the single value is consistent with every set of defaults and needs no selection of its own.

One alternative is to let the timeout fall through to super.onError and become a real failure. That would be more candid, but the branch deliberately turns a missing update into a success, and callers probably rely on it, since an accepted request may well produce no update that the class gets to see. DeviceConnection, for one, requests a priority through the manager with its own listener, and I do not want it to start receiving errors it never had. Keeping the success and correcting what it claims is the narrower repair.

Another option is to pass zeros or negative numbers to say that the values are unknown. A listener that multiplies the interval by 1.25 would then calculate with nonsense, and the callback signature has no documented marker for unknown. Plausible estimates fit the present contract better. I do want the contract written down on ConnectionPriorityListener, though, because a status of success currently gives no hint that the figures may be assumed rather than observed.

I select the interval with a switch on priority and the latency with a plain comparison, in two small private methods, with named constants for the numbers. The switch falls back to the high priority interval for any value other than balanced and low power. That keeps today's figures for anything unusual, such as a priority constant added in a later Android release, and avoids inventing numbers for it. The two methods read the field when the timeout fires, so they describe the priority the request object holds at that point.

The call still passes through onConnectionUpdated, so cancelling the timeout and whatever clean-up follows happen as they do for an observed update. Writing the status as BluetoothGatt.GATT_SUCCESS instead of a bare 0 changes no value, and it makes the intent readable without the explanation the old comment had to give. Any other error code still goes on to super.onError, because the condition around the branch is untouched. The comments that describe fixed defaults do have to follow the new behaviour.

A test should drive onError with REQUEST_TIMEDOUT once per priority and pin the full set of four values: 40, 0, 500, 0 for balanced, 12, 0, 500, 0 for high and 100, 2, 500, 0 for low power. It is also worth pinning that an unknown priority yields the high figures and that a code such as REQUEST_EXCEPTION does not reach the success callback. LogcatCapture and the device will probably have to be stubbed for that, which still has to be checked against the existing test setup.

@@ -5,7 +5,7 @@
  * CONNECTION_UPDATED_PATTERN for this request's mac feeds its interval, latency, timeout and
  * status into onConnectionUpdated. onConnectionUpdated cancels the timeout, stops the capture,
  * releases, and turns the status into a listener success or error. When the timeout fires, onError
- * reports default parameters as a success instead of failing.
+ * reports default parameters that fit the requested priority as a success instead of failing.
  */
 package com.brirotro.sdk.gatt;
 
@@ -32,6 +32,22 @@
      */
     public static final String CONNECTION_UPDATED_PATTERN =
             "onConnectionUpdated.*((?:[A-Fa-f0-9]{2}[:-]){5}[A-Fa-f0-9]{2}).*interval=([0-9]*) latency=([0-9]*) timeout=([0-9]*) status=([0-9]*)";
+    /**
+     * Intervals reported on timeout, in units of 1.25 ms. Each is the slow end of the range that
+     * Android usually asks for with that priority: 15 ms, 50 ms and 125 ms.
+     */
+    private static final int DEFAULT_INTERVAL_HIGH = 12;
+    private static final int DEFAULT_INTERVAL_BALANCED = 40;
+    private static final int DEFAULT_INTERVAL_LOW_POWER = 100;
+    /**
+     * Latencies reported on timeout, in connection events the peripheral may skip.
+     */
+    private static final int DEFAULT_LATENCY = 0;
+    private static final int DEFAULT_LATENCY_LOW_POWER = 2;
+    /**
+     * Supervision timeout reported on timeout, in units of 10 ms, the same for every priority.
+     */
+    private static final int DEFAULT_SUPERVISION_TIMEOUT = 500;
     public LogcatCapture logcatCapture;
 
     public ConnectionPriorityRequest(String mac, RequestOptions options, ConnectionPriorityListener listener, int priority) {
@@ -74,11 +90,15 @@
     public void onError(int errorCode, String message) {
         // The capture is stopped on every error path, including the early returns in doExecute.
         logcatCapture.stopMonitor();
-        // On timeout the defaults go through onConnectionUpdated with status 0, which equals
-        // GATT_SUCCESS, so the listener gets onConnectionParametersUpdated(12, 0, 500, 0).
+        // On timeout the defaults go through onConnectionUpdated with GATT_SUCCESS, so the listener
+        // gets onConnectionParametersUpdated, e.g. with (12, 0, 500, 0) for the high priority.
         if (errorCode == BleCode.REQUEST_TIMEDOUT) {
-            // no update callback arrived in time: report default parameters as a success
-            onConnectionUpdated(getGatt(), 12, 0, 500, 0);
+            // no update callback arrived in time: report the priority's defaults as a success
+            onConnectionUpdated(getGatt(),
+                    defaultIntervalForPriority(),
+                    defaultLatencyForPriority(),
+                    DEFAULT_SUPERVISION_TIMEOUT,
+                    BluetoothGatt.GATT_SUCCESS);
             return;
         }
         super.onError(errorCode, message);
@@ -104,6 +124,31 @@
             }
             onError(BleCode.REQUEST_EXCEPTION, "requestConnectionPriority failed");
         }
+    }
+
+    /**
+     * The interval to assume for the requested priority when no update was seen. An unknown
+     * priority gets the high priority interval.
+     */
+    private int defaultIntervalForPriority() {
+        switch (priority) {
+            case BluetoothGatt.CONNECTION_PRIORITY_BALANCED:
+                return DEFAULT_INTERVAL_BALANCED;
+            case BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER:
+                return DEFAULT_INTERVAL_LOW_POWER;
+            default:
+                return DEFAULT_INTERVAL_HIGH;
+        }
+    }
+
+    /**
+     * The latency to assume for the requested priority when no update was seen.
+     */
+    private int defaultLatencyForPriority() {
+        if (priority == BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER) {
+            return DEFAULT_LATENCY_LOW_POWER;
+        }
+        return DEFAULT_LATENCY;
     }
 
     @Override
@@ -153,6 +198,10 @@
         }
     }
 
+    /**
+     * The reported parameters are the observed ones, or typical values for the requested priority
+     * if no update was seen before the request timed out.
+     */
     public interface ConnectionPriorityListener extends RequestListener {
         void onConnectionParametersUpdated(int interval, int latency, int timeout, int status);
     }
